Unknown fields print only as their field number and the stored value's plain string form, because the wire type in the tag is thrown away. A fixed64 value cannot be told apart from a varint, and a fixed32 value reads like an ordinary int. A group, which holds a whole nested set of unknown fields, prints as one opaque line instead of its contents. Unknown fields should use their wire type: fixed-width values in zero-padded hex, and groups as nested blocks whose own fields are indented and printed the same way. Varints and byte strings should print as they do now.

Today the tail of appendMessage walks message.unknownFields and, for every index below count, calls appendField with the name String.valueOf(tags[index] >>> 3) and the value objects[index]. The shift keeps the field number and discards the low three bits, which carry the wire type. From then on appendField only knows the runtime type of the value, and that is not enough to render unknown data faithfully.

The cause is simply that the wire type never reaches the printer. In the lite unknown-field set the stored value probably depends on the wire type: a Long for a varint, an Integer for fixed32, a Long again for fixed64, a byte string for a length-delimited field, and a nested UnknownFieldSetLite for a group. Two different wire types thus share Long, and appendField has no way to separate them. A group's nested set is not a List, Map, String, ByteStringLite, GeneratedMessageLite or Map.Entry, so it lands in the catch-all branch and prints as ": " followed by whatever its toString gives, rather than as its fields.

Take a message whose unknown fields are field 3 as fixed32 holding 255, which has tag (3 << 3) | 5 = 29, and field 4 as fixed64 holding 1L, tag 33. Today that prints "\n3: 255\n4: 1", indistinguishable from two varints. With the wire type honoured it prints "\n3: 0x000000ff\n4: 0x0000000000000001", which is how text format conventionally shows fixed-width unknowns and makes the encoding visible to whoever is debugging a payload from a newer schema.

A group is the sharper case. Field 2 as a start group has tag 19; suppose its nested set holds one varint, field 1 with tag 8 and value 150L. Today the line is "2: " plus that nested object's toString, and nothing inside it is readable. With the change it prints "\n2 {", then "\n  1: 150", then "\n}", using the same shape nested messages already get: no colon, contents two spaces deeper, closing brace back at the field's indent.

I want the unknown-field walk to live in its own recursive routine that takes an UnknownFieldSetLite, a buffer and an indent, because a group's contents are themselves an unknown-field set and must be printed with exactly the same rules, groups inside groups included. appendMessage then calls it once with its own message.unknownFields and level, and the group branch calls it again with level + 2. The null check that appendMessage does today moves into that routine, so a message whose unknown-field set is null prints nothing.

One alternative the code suggests is teaching appendField to recognise UnknownFieldSetLite by type, as it does for GeneratedMessageLite. That would fix groups but not fixed32 and fixed64, because appendField never sees the tag; widening its public signature to carry a wire type would disturb every other caller for a concern only unknown fields have. Keeping the decision next to the tag, in a private per-field helper, leaves appendField's signature and behaviour exactly as they are.

Another alternative is a String.format with "0x%08x". I prefer building the hex text with Integer.toHexString and Long.toHexString and padding with leading zeros to 8 or 16 digits. Those calls already treat the value as unsigned, so an Integer of -1 gives "ffffffff" and pads to nothing, and the result does not depend on any default locale. The padding goes into a small private helper so both fixed-width branches share it.

For varints and length-delimited values I deliberately fall back to appendField, so their output does not change: a varint still prints as its Long in decimal, and a byte string still goes through the same quoting and escaping the file uses for byte fields. The fallback also catches anything unexpected: if the wire type says fixed32 but the object is not an Integer, or a start-group tag carries something other than a nested set, or an end-group wire type somehow appears, the value prints as it does today rather than throwing a ClassCastException. Each branch therefore checks both the wire type and the instanceof.

The wire-type numbers belong in named constants rather than bare 1, 3 and 5 scattered through the branches. I keep them private and define only the three that the printer actually distinguishes, so nothing new becomes part of the class's public surface. The mask tag & 7 mirrors the >>> 3 shift, and the explanatory comment about tag 42 moves with it: 42 is binary 101010, which is field 5 with wire type 2.

The fields keep their order: the loop still runs index from 0 to count and reads tags and objects in parallel, so unknown fields still come last and in stored order. Names are still the decimal field number; the directly written branches skip snake-casing, which is harmless since digits have no capitals, and the fallback goes through appendField exactly as before. I am assuming tags is an int array, as the existing shift and String.valueOf suggest; that is probably so and worth confirming when compiling.

Several comments become inaccurate and need mending. The class header says unknown fields come last named by their field numbers, and should now also say their form follows the wire type and that groups nest like messages. The appendMessage javadoc should mention that unknown fields print after the getters at the same level. The old inline comments about the shift move into the new helper.

Edge cases worth thinking through: an empty group, whose nested count is 0, prints "2 {" and "}" on consecutive lines; a deeply nested group keeps adding two spaces per level, which appendIndent already handles past 80 by chunking; a fixed64 of Long.MIN_VALUE gives "0x8000000000000000", which is already 16 digits and needs no padding; a fixed32 of 0 gives "0x00000000".

A test should pin down the fixed32 and fixed64 hex forms including zero padding and a negative value, a varint still printing in decimal, a length-delimited value still quoted, a group printing as a nested block with its contents indented two extra spaces, a group nested in a group, and a mismatched value falling back to the old single-line form. It should also confirm that a message with no unknown fields produces exactly the same text as before.

@@ -4,7 +4,8 @@
  * present. It passes each present field to appendField with the current indent. appendField writes
  * one line per value under a snake_case name, flattens lists and maps into repeated lines under
  * that name, and recurses two spaces deeper into nested messages and map entries. Unknown fields
- * come last, named by their field numbers, and all text goes into the caller's StringBuilder.
+ * come last, named by their field numbers and printed in a form chosen by their wire type, with
+ * groups nested like messages. All text goes into the caller's StringBuilder.
  */
 package unnamed;
 
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Wire types kept in the low three bits of an unknown field's tag that change how its value
+     * prints. Other wire types print through appendField.
+     */
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
      * Appends indent spaces in chunks of at most 80: 170 gives 80, 80, then 10. Zero or a negative
      * indent appends nothing.
      */
@@ -122,8 +131,20 @@
     }
 
     /**
+     * Appends "0x" and then hex, padded with leading zeros to digits characters: "ff" with 8 digits
+     * gives "0x000000ff". A hex string already that long is appended as it is.
+     */
+    private static void appendHex(StringBuilder buffer, String hex, int digits) {
+        buffer.append("0x");
+        for (int pad = hex.length(); pad < digits; pad++) {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+    }
+
+    /**
      * Only methods declared on the message's own class are seen, not inherited ones. level is the
-     * indent for this message's fields.
+     * indent for this message's fields. Unknown fields print after the getters, at the same level.
      */
     public static void appendMessage(GeneratedMessageLite message, StringBuilder buffer, int level) {
         HashSet setterNames = new HashSet();
@@ -217,14 +238,55 @@
                 }
             }
         }
-        UnknownFieldSetLite unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            // The field number is the tag without its three wire-type bits
-            for (int index = 0; index < unknownFields.count; index++) {
-                // Example: tag 42 (binary 101010) shifts to field 5. tags and objects are parallel
-                // arrays, read up to count.
-                appendField(buffer, level, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-            }
+        appendUnknownFields(message.unknownFields, buffer, level);
+    }
+
+    /**
+     * Prints each unknown field on its own line at level, named by its field number, in stored
+     * order. A null set prints nothing. Groups recurse, so their fields go two spaces deeper.
+     */
+    private static void appendUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder buffer, int level) {
+        if (unknownFields == null) {
+            return;
+        }
+        // tags and objects are parallel arrays, read up to count.
+        for (int index = 0; index < unknownFields.count; index++) {
+            appendUnknownField(buffer, level, unknownFields.tags[index], unknownFields.objects[index]);
+        }
+    }
+
+    /**
+     * Fixed32 and fixed64 values print as zero-padded hex, 8 and 16 digits. A group prints like a
+     * nested message, with no colon and its own unknown fields inside braces. Anything else, or a
+     * value whose type does not fit its wire type, prints through appendField as before.
+     */
+    private static void appendUnknownField(StringBuilder buffer, int level, int tag, Object value) {
+        // The field number is the tag without its three wire-type bits. Example: tag 42 (binary
+        // 101010) is field 5 with wire type 2.
+        String name = String.valueOf(tag >>> 3);
+        int wireType = tag & 7;
+        if (wireType == WIRETYPE_FIXED32 && value instanceof Integer) {
+            buffer.append('\n');
+            appendIndent(level, buffer);
+            buffer.append(name).append(": ");
+            appendHex(buffer, Integer.toHexString(((Integer) value).intValue()), 8);
+        } else if (wireType == WIRETYPE_FIXED64 && value instanceof Long) {
+            buffer.append('\n');
+            appendIndent(level, buffer);
+            buffer.append(name).append(": ");
+            appendHex(buffer, Long.toHexString(((Long) value).longValue()), 16);
+        } else if (wireType == WIRETYPE_START_GROUP && value instanceof UnknownFieldSetLite) {
+            buffer.append('\n');
+            appendIndent(level, buffer);
+            buffer.append(name).append(" {");
+            appendUnknownFields((UnknownFieldSetLite) value, buffer, level + 2);
+            buffer.append('\n');
+            appendIndent(level, buffer);
+            buffer.append('}');
+        } else {
+            // Varints and length-delimited values keep their existing form: a Long in decimal and
+            // a byte string quoted and escaped.
+            appendField(buffer, level, name, value);
         }
     }
 }
